When a goal's event download ends, receivers get the same broadcast whether the whole history arrived or a page failed and the rest was never fetched. A screen can therefore show a partial history as if it were complete, and nothing is announced while a long history is still loading.

The closing broadcast should say whether the run reached the end, how many events it stored and, if it stopped short, the offset to continue from. Receivers should also hear about progress after each stored page. Existing receivers of the closing broadcast must keep working unchanged.

The downloader walks one goal's events page by page, and every way a run can end goes through finishGoalEventDownload. That method takes only the server goal id, so by the time it runs, the reason for the ending is already lost. The empty page that marks the end of the data, the goal without a local row and the repeated failure all make exactly the same call.

The broadcast repeats that loss. broadcastGoalEventDownloaded builds an intent with the action action.download.goalevent.loaded and a single extra, local_goal_id. A receiver learns that something finished for that goal, but not whether the stored history is whole. The failure branch does set downloadStatus to FAIL, but that is state on the downloader. It does not travel with the message, and the next queued request starts right after the broadcast, so reading it later would be a poor way to learn about this goal.

Two example runs make this concrete. Take limit 100, offset 0 and a goal with 250 events on the server. The pages at 0, 100 and 200 are stored, the page at 300 comes back empty, and one intent goes out with the local id. Now let the page at offset 100 fail, and fail again on its retry. Only the first 100 events are stored, yet the intent that goes out has the same action and the same single extra. The receiver cannot tell 250 of 250 from 100 of 250.

With the new behaviour the first run sends progress with counts 100, 200 and 250, then the closing broadcast with a count of 250 and the complete flag set to true. The second run sends progress once with 100, then the closing broadcast with a count of 100, the flag set to false and a next offset of 100. That offset is the page that was never stored, so it is exactly where a later run has to begin.

The running count has to live somewhere. An instance field would be the shortest route, but downloadGoalEvents is public and may be entered without going through the queue, and then a field would carry over whatever the previous run left in it. I prefer to hand the count from page to page as a parameter. The public method keeps its signature and starts a run with zero, and a private method does the paging with the extra argument. Each run then owns its number, and nothing needs resetting.

The retry has to pass the same count along unchanged. A failed page has stored nothing, so requesting it again with savedEvents as it stands is correct, and if the retry succeeds the page is counted once. The rule about how many retries a request gets is a separate question, and I leave it as it is.

The count means events handed to saveGoalTrackingEvent during this run. It is not the number of rows the goal has locally, and if a run covers pages that an earlier run already stored, those events count again. I think that is the honest figure for a downloader to give, because it describes what the run did. A receiver that wants the total can ask the provider for it.

The goal without a local row needs a decision. The page was fetched but nothing was stored, so I treat the run as stopped short at that page's offset. In practice the closing broadcast looks the row up again and sends nothing when it is missing, so receivers normally see no message, as today. The value only matters if the row appears between the two lookups, and then saying incomplete is right, because the fetched page was dropped.

On the failure path, the pinned record keeps only the goal id. I considered putting the real offset and limit into it, since that looks like the natural place to remember them. But those records are saved data, and whatever reads them back probably expects NO_OFFSET and NO_LIMIT, so I leave them alone. The offset goes out in the broadcast instead, and the comment beside the pin has to say so. One consequence is that a receiver which resumes by itself does not clear the pin, so the goal may be fetched again later.

I also do not want the downloader to resume silently from the failed page the next time the goal is requested. If the server lists new events first, starting at a remembered offset could skip them, and callers who ask for a full download today would get less than they asked for. Publishing the offset leaves that choice to the receiver, who can pass it back as the offset of a new request.

Compatibility for current receivers rests on the action string and the local_goal_id key staying the same, and both do; they only move into public constants. The closing intent gains extras, which a receiver that does not read them ignores. Progress gets an action of its own, action.download.goalevent.progress, because sending it under the loaded action would make existing receivers react several times per goal. The next offset is present only when the run is incomplete, so a receiver cannot mistake it for an instruction after a full download.

The order inside finishGoalEventDownload must not move. The busy flag is cleared first, then the broadcast is sent, then the next request is run. The new values just pass through between those steps. DownloadManager hands out a GoalEventDownloader from a synchronized getter, and the calls made on it here stay the same, so the queue is not affected.

Progress is sent after the loop over a page has stored its events and before the next page is requested, so a receiver that reloads on it finds that page in the local store. It uses the goal row already found for the page, which avoids another lookup, and it checks context for null just as the closing broadcast does. Both messages share one small method that builds the intent, so the id and the count cannot drift apart between them.

A test should pin down the two runs above, including the order of the progress messages and the absence of a next offset on the complete one. It should also cover a goal whose first page is empty, which gives a count of 0, the flag set to true and no progress at all. A page that fails once and then succeeds should be counted once. Finally, a run begun at offset 300 should start its count at zero and still report complete when it reaches the end, since the flag speaks of the end of the data and not of the pages before the starting point.

@@ -4,8 +4,9 @@
  * calls its runDownload, which pops the request and calls downloadGoalEvents. Each non-empty page
  * is stored, and the next page is requested at offset + limit. An empty page, an unknown goal or a
  * second failure ends the request through finishGoalEventDownload, which clears the busy flag,
- * broadcasts the local goal id and runs the next queued request. After a repeated failure, the
- * goal id is also pinned for later.
+ * broadcasts the local goal id with the outcome of the run and starts the next queued request.
+ * After a repeated failure, the goal id is also pinned for later. Each stored page is announced
+ * with a progress broadcast of its own.
  */
 package com.solrerio;
 
@@ -34,6 +35,35 @@
     private static final String TAG = GoalTrackingDownloader.class.getSimpleName();
 
     /**
+     * Sent once when a run ends. Carries EXTRA_LOCAL_GOAL_ID, EXTRA_SAVED_EVENT_COUNT and
+     * EXTRA_DOWNLOAD_COMPLETE, plus EXTRA_NEXT_OFFSET when the run stopped before the end.
+     */
+    public static final String ACTION_GOAL_EVENT_LOADED = "action.download.goalevent.loaded";
+
+    /**
+     * Sent after each stored page. Carries EXTRA_LOCAL_GOAL_ID and EXTRA_SAVED_EVENT_COUNT.
+     */
+    public static final String ACTION_GOAL_EVENT_PROGRESS = "action.download.goalevent.progress";
+
+    public static final String EXTRA_LOCAL_GOAL_ID = "local_goal_id";
+
+    /**
+     * Number of events stored by this run, not the number of events the goal has locally.
+     */
+    public static final String EXTRA_SAVED_EVENT_COUNT = "saved_event_count";
+
+    /**
+     * True when the run reached the end of the server's data, false when it stopped short.
+     */
+    public static final String EXTRA_DOWNLOAD_COMPLETE = "download_complete";
+
+    /**
+     * Offset of the first page that was not stored. It can be passed to startDownload as "offset"
+     * to continue from there.
+     */
+    public static final String EXTRA_NEXT_OFFSET = "next_offset";
+
+    /**
      * Parameters of the request being paged, copied from the popped request in runDownload.
      */
     private String goalId;
@@ -45,11 +75,20 @@
     }
 
     /**
+     * Starts a run at the given offset. For example, with limit 100 and offset 0 it fetches
+     * offsets 0, 100, 200 and so on until the server returns no events.
+     */
+    public void downloadGoalEvents(String goalId, int limit, int offset, boolean checkDownloading) {
+        downloadGoalEventPage(goalId, limit, offset, checkDownloading, 0);
+    }
+
+    /**
      * Sends one page request and chains itself from the callbacks: it fetches the next page,
-     * retries the same page, or takes the finish path. For example, with limit 100 and offset 0 it
-     * fetches offsets 0, 100, 200 and so on until the server returns no events.
-     */
-    public void downloadGoalEvents(String goalId, int limit, int offset, boolean checkDownloading) {
+     * retries the same page, or takes the finish path. savedEvents is the number of events stored
+     * by the earlier pages of the same run; it is handed on from page to page, so every run has a
+     * count of its own.
+     */
+    private void downloadGoalEventPage(String goalId, int limit, int offset, boolean checkDownloading, int savedEvents) {
         final GoalEventRequest request = new GoalEventRequest(context, goalId, limit, offset);
         MFNetwork.getInstance(context).execute(request, new MFNetwork.MFServerResultCallback() {
                     @Override
@@ -75,13 +114,19 @@
                                     event.setGoalTracking(goalTrackingLocal);
                                     goalTrackingProvider.saveGoalTrackingEvent(event);
                                 }
-                                downloadGoalEvents(goalId, limit, offset + limit, checkDownloading);
+                                int savedSoFar = savedEvents + eventParses.size();
+                                // Sent only after the whole page is stored, so a receiver that
+                                // reloads on it finds these events.
+                                broadcastGoalEventProgress(goalTrackingLocal, savedSoFar);
+                                downloadGoalEventPage(goalId, limit, offset + limit, checkDownloading, savedSoFar);
                             } else {
-                                finishGoalEventDownload(goalId);
+                                // This page was fetched but not stored, so the run stops short at
+                                // its offset.
+                                finishGoalEventDownload(goalId, savedEvents, false, offset);
                             }
                         } else {
                             MFLogger.i(TAG, "Finished downloading GoalEvent of GoalTracking id = " + goalId);
-                            finishGoalEventDownload(goalId);
+                            finishGoalEventDownload(goalId, savedEvents, true, offset);
                         }
 
                     }
@@ -93,16 +138,16 @@
                         // retried, the next failure on any later page stops the download.
                         if (canRetry()) {
                             incrementRetry();
-                            downloadGoalEvents(goalId, limit, offset, checkDownloading);
+                            downloadGoalEventPage(goalId, limit, offset, checkDownloading, savedEvents);
                         } else {
                             downloadStatus = DownloadManager.DownloadStatus.FAIL;
                             MFLogger.e(TAG, "Error Inside " + TAG + ".downloadGoalEvent while start downloadGoalEvent - request=" + request.toString() + ". STOP!!!!");
                             DownloadManager.getThemeDownloader().finishDownload();
                             // Only the goal id is recorded, with NO_OFFSET and NO_LIMIT, under the
-                            // key GoalEventMissingRequest; the offset of the failed page is not
-                            // kept.
+                            // key GoalEventMissingRequest; the offset of the failed page goes out
+                            // with the closing broadcast instead.
                             saveMissingGoalEventRequest(goalId);
-                            finishGoalEventDownload(goalId);
+                            finishGoalEventDownload(goalId, savedEvents, false, offset);
                         }
                     }
                 }
@@ -111,11 +156,12 @@
 
     /**
      * Order matters: finishDownload clears the busy flag first, so the runDownload(false) at the
-     * end can pop the next queued request instead of returning early.
-     */
-    private void finishGoalEventDownload(String goalId) {
+     * end can pop the next queued request instead of returning early. nextOffset is the offset of
+     * the page the run ended on; it is reported only when complete is false.
+     */
+    private void finishGoalEventDownload(String goalId, int savedEvents, boolean complete, int nextOffset) {
         DownloadManager.getThemeDownloader().finishDownload();
-        broadcastGoalEventDownloaded(goalId);
+        broadcastGoalEventDownloaded(goalId, savedEvents, complete, nextOffset);
         DownloadManager.getThemeDownloader().runDownload(false);
     }
 
@@ -125,7 +171,27 @@
         pinObjectDataSource.addPinObject(new PinObject("GoalEventMissingRequest", failedDownloadRequest));
     }
 
-    private void broadcastGoalEventDownloaded(String goalId) {
+    /**
+     * Builds the part that the progress and the closing broadcast have in common.
+     */
+    private Intent createGoalEventIntent(String action, GoalTracking goalTracking, int savedEvents) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LOCAL_GOAL_ID, goalTracking.getId());
+        intent.putExtra(EXTRA_SAVED_EVENT_COUNT, savedEvents);
+        return intent;
+    }
+
+    /**
+     * Uses an action of its own, so receivers of the closing broadcast still hear once per run.
+     */
+    private void broadcastGoalEventProgress(GoalTracking goalTracking, int savedEvents) {
+        if (context != null) {
+            Intent intent = createGoalEventIntent(ACTION_GOAL_EVENT_PROGRESS, goalTracking, savedEvents);
+            LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
+        }
+    }
+
+    private void broadcastGoalEventDownloaded(String goalId, int savedEvents, boolean complete, int nextOffset) {
         MFLogger.d(TAG, "Inside broadcastGoalEventDownloaded with server goal id = " + goalId);
         // The broadcast carries the local row id, looked up again by server id; if the goal has no
         // local row or context is null, nothing is sent.
@@ -133,8 +199,11 @@
             GoalTrackingProviderImpl goalTrackingProvider = DataManager.getInstance().getGoalTrackingProvider();
             GoalTracking goalTracking = goalTrackingProvider.getGoalTrackingByServerId(goalId);
             if (goalTracking != null) {
-                Intent intent = new Intent("action.download.goalevent.loaded");
-                intent.putExtra("local_goal_id", goalTracking.getId());
+                Intent intent = createGoalEventIntent(ACTION_GOAL_EVENT_LOADED, goalTracking, savedEvents);
+                intent.putExtra(EXTRA_DOWNLOAD_COMPLETE, complete);
+                if (!complete) {
+                    intent.putExtra(EXTRA_NEXT_OFFSET, nextOffset);
+                }
                 LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
                 MFLogger.d(TAG, "Inside broadcastGoalEventDownloaded with server goal id = " + goalId + ", context = " + context);
             }
